Tapping either share button does nothing when the targeted messaging app isn't installed. The error is swallowed and the user gets no feedback. In that case the store link should still be shareable through whatever apps the device offers, so the button always does something useful.

Both share methods build an ACTION_SEND intent with the app link as EXTRA_TEXT and type text/plain. Each one pins the intent to one fixed package with setPackage. When that package is missing, startActivity throws ActivityNotFoundException. The empty catch takes it and the tap ends silently. The button has no visible effect, and nothing tells the user why.

I want a shared fallback that both catches call. It sends the same text through Intent.createChooser, without setPackage, so the system lists every app that accepts plain text. I prefer this to checking the package beforehand with getPackageManager. A pre-check would repeat the intent setup in two more places, and the exception path already marks exactly the case I care about. I also prefer it to a toast like the one openTwitter shows, because a toast still leaves the user unable to share. The fallback gets its own try/catch with an empty catch, matching the file's style, so a failure there still cannot crash the activity.

On edge cases: the catches take Exception, not just ActivityNotFoundException. Any failure of the targeted share therefore now opens the chooser. In practice the missing-package case is the only realistic failure. If no app at all handles text/plain, the system chooser shows its own empty state rather than throwing. The fallback's catch covers anything unusual. Installed targets behave exactly as before, since the catch is only reached on failure. The javadoc on both methods currently says failures are dropped silently, and that has to be corrected. A Robolectric test should pin down two things. When the target package has no handler, the next started activity is an ACTION_CHOOSER whose wrapped intent carries the same EXTRA_TEXT. When the package is present, the started intent still has that package set.

For example, on a device without the targeted package, tapping the share button today throws inside startActivity, the exception is swallowed, and nothing opens. Afterwards the same tap opens the chooser titled "Share via" with the store link as text. On a device that has the package, both today and afterwards, the intent goes straight to that app.

@@ -197,8 +197,8 @@
 
     /**
      * Sends the link as plain text to one fixed package through setPackage. When that app is
-     * missing, startActivity throws ActivityNotFoundException, which the empty catch swallows, so
-     * nothing happens.
+     * missing, startActivity throws ActivityNotFoundException, and the catch falls back to
+     * shareWithChooser so the link can still be shared through another app.
      */
     void shareOnFacebook(String appLink){
         try {
@@ -209,10 +209,10 @@
             intent.setPackage("com.facebook.orca");
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
             startActivity(intent);
-        } catch (Exception e) { }
-    }
-    /**
-     * Same as shareOnFacebook but for another package, and failures are also dropped silently.
+        } catch (Exception e) { shareWithChooser(appLink); }
+    }
+    /**
+     * Same as shareOnFacebook but for another package, with the same chooser fallback on failure.
      */
     public void shareViaWhatsApp(String appLink) {
         try {
@@ -223,6 +223,19 @@
             intent.setType("text/plain");
             intent.setPackage("com.whatsapp");
             startActivity(intent);
+        } catch (Exception e) { shareWithChooser(appLink); }
+    }
+
+    /**
+     * Fallback for the share buttons when their target app is missing: offers the link as plain
+     * text to any app through the system chooser. A failure here is dropped silently.
+     */
+    void shareWithChooser(String appLink){
+        try {
+            Intent intent = new Intent(Intent.ACTION_SEND);
+            intent.putExtra(Intent.EXTRA_TEXT, appLink);
+            intent.setType("text/plain");
+            startActivity(Intent.createChooser(intent, "Share via"));
         } catch (Exception e) { }
     }
 
